The shop sales detail report ignores its numeric filter when the filter type code arrives with surrounding spaces, such as " 02 ". The amount is already trimmed, but the code must match exactly. Padded codes should select their filter just as the bare codes do.

In `listShopSalesDetailSummary`, the filter type comes from `reqVo.getSelectType()` and is used in two ways. The block that clears the six numeric filters compares `"00"` against `selectType.trim()`, so a padded "00" is already treated as no filter. The block that sets a filter trims only `selectAmount`. It then compares `selectType` against "01" to "06" as it stands. The comment above that block says so openly: only the amount is trimmed. The two blocks therefore disagree about padding. A padded type code skips the clear and also matches nothing, so the user's filter is dropped without any sign.

I want to trim `selectType` once, right after reading it, with a null check because the later conditions still test it for null. Trimming at each of the six comparisons would repeat the same call everywhere. Changing the codes the caller must send would move the burden to every client. Once the value is trimmed up front, the `.trim()` in the clear condition adds nothing, so I compare `"00"` directly against the trimmed value. The comment above the match block becomes false and needs to say that both values are trimmed.

Some cases behave the same as before. A null type still clears all filters. So does a blank amount. A type of "00" with a non-blank amount still matches no code and leaves every filter unset. A type that trims to an empty string is not "00". With a non-blank amount it matches no code and sets nothing, exactly as an unknown code does now. The amount parsing is not touched, so text such as "12.5" under an int code still throws `NumberFormatException`. `reqVo` keeps the caller's original `selectType`, because only the local variable is trimmed. Existing calls with plain codes get the same condition as before. A test should send " 02 " with amount "5" and check that the order filter is applied.

Take selectType " 02 " with selectAmount " 5 ". Today the clear block does not fire, because " 02 " trims to "02", not "00", and the amount is non-blank. No code equals " 02 ", so `orderStr` stays unset and the rows come back unfiltered. With the change, selectType becomes "02" and `condition.setOrderStr(5)` runs. With selectType "01" and amount "10.5", both now and afterwards, `amountStr` becomes 10.5.

@@ -591,11 +591,16 @@
 
         String selectType = reqVo.getSelectType();
         String selectAmount = reqVo.getSelectAmount();
+        // The filter type is trimmed once here, so a code sent with surrounding spaces such as
+        // " 02 " still selects its filter below. reqVo keeps the value as sent.
+        if (selectType != null) {
+            selectType = selectType.trim();
+        }
 
         // Clear all six numeric filters when there is no filter type, the type is "00", or the
         // amount is blank. With "00" and a non-blank amount, the block below matches no code, so
         // every filter stays unset.
-        if (selectType == null || "00".equals(selectType.trim()) || selectAmount == null || "".equals(selectAmount.trim())) {
+        if (selectType == null || "00".equals(selectType) || selectAmount == null || "".equals(selectAmount.trim())) {
             condition.setAmountStr(null);
             condition.setOrderStr(null);
             condition.setGoodEvalStr(null);
@@ -603,9 +608,9 @@
             condition.setRefundOrderStr(null);
             condition.setAllSkuStr(null);
         }
-        // Only the amount is trimmed; selectType must match a code exactly. Code "01" parses a
-        // BigDecimal and "02" to "06" parse an int. Text that does not parse, such as "12.5" for
-        // an int code, throws NumberFormatException.
+        // The amount is trimmed here and selectType was trimmed above; the trimmed type must match
+        // a code exactly. Code "01" parses a BigDecimal and "02" to "06" parse an int. Text that
+        // does not parse, such as "12.5" for an int code, throws NumberFormatException.
         if (selectType != null && selectAmount != null && !"".equals(selectAmount.trim())) {
             selectAmount = selectAmount.trim();
             if ("01".equals(selectType)) {
